The JSON long-link packer only understands incoming frames where the numeric URI and the JSON body are split by a NUL character. Some gateways split them with another marker, such as a pipe. Those frames currently come out as URI 0 with an empty body, and a warning is logged for each.

I want the packer to be creatable with a chosen separator. Creating it with no arguments must keep exactly today's NUL-based behaviour, so existing code is unaffected. An empty separator should be rejected when the packer is built. Outgoing packing stays as it is.

Today `unpack` casts the buffer to a String and hands it twice to `PeekHelper`. Both `peekUri` and `peekProtoBody` look up the first `"\u0000"` with `indexOf`. `peekUri` parses the text before it as an int. `peekProtoBody` takes everything from the end of the URI onward, which still starts with the NUL, and relies on `trim()` to drop it. The comment in that method says so. The separator is therefore hardcoded in two places, and the body extraction only works because NUL happens to be a character that `trim()` removes.

Take the frame `"12|{\"a\":1}"` from a pipe-delimited source. `indexOf("\u0000")` returns -1, so `peekUri` logs a warning and returns 0. `peekProtoBody` also falls through, logs a second warning and returns "". The caller gets a Packet with URI 0 and an empty body, and the real message is lost. The local is even named `firstPipeIndex`, which hints that a pipe was the expected delimiter at some point. I want the delimiter to be a property of the packer instance.

I will add a `separator` field, set through a new constructor that takes a String. I will keep a no-argument constructor that delegates with a `DEFAULT_SEPARATOR` constant holding `"\u0000"`. `MessageCodec` builds the packer with `new JsonLongLinkPacker()`, so its behaviour must not change. The constructor rejects a null or empty separator with an IllegalArgumentException, using `TextUtils.isEmpty` as the file already does. An empty separator would make `indexOf` return 0, so every frame would have an empty URI and fail. Failing early at construction is clearer than a stream of warnings. `unpack` then passes `separator` to both peek methods.

`PeekHelper` is package-private, but other classes in the package might call its one-argument methods. So I will keep `peekUri(String)` and `peekProtoBody(String)` as thin overloads that delegate with `DEFAULT_SEPARATOR`, and add two-argument versions that hold the logic. The static nested class can read the outer static constant directly. The two-argument overloads do not check for a null separator themselves. Only the constructor guards that, and it is the path `unpack` uses.

The body extraction needs more care than swapping the string in `indexOf`. `trim()` strips only characters up to the space, so a "|" separator would stay at the front of the body. I considered slicing from `firstPipeIndex + separator.length()` and checking emptiness afterwards. That changes the existing case where nothing follows the NUL: today `bodyValue` is `"\u0000"`, which is non-empty, so it returns "" without a warning. I would be adding a warning there. Instead I keep the existing emptiness check on `messageValue.substring(uriValue.length())`. Only when it passes do I skip `separator.length()` characters and then `trim()`. For the default this matches today exactly. `"\u0000 body ".substring(1).trim()` is "body", the same as `"\u0000 body ".trim()`. A lone `"\u0000"` still yields "" with no warning. The comment changes to say that the separator is skipped explicitly and then surrounding whitespace is trimmed.

Under the new code, a packer built with "|" turns `"12|{\"a\":1}"` into URI 12 and body `{"a":1}`. A multi-character separator such as "||" works the same way, because the skip uses `separator.length()`. If the body itself contains the separator, only the first occurrence splits the frame, as it does today for NUL. With the default packer, `"12\u0000{\"a\":1}"` still gives 12 and `{"a":1}`. A frame with no separator still gives 0 and "" with the same warnings. `pack` does not read the separator and I leave it alone, so outgoing frames are byte-for-byte unchanged.

Tests should cover the following. The default constructor must give results identical to the current ones for a normal frame, a frame with nothing after the NUL, and a frame with no NUL. A pipe-configured packer must parse `"12|{\"a\":1}"` correctly and must not strip the body's own leading characters beyond the pipe and whitespace. A multi-character separator must parse correctly. Constructing with "" or null must throw IllegalArgumentException. The one-argument `PeekHelper` methods must still behave exactly as before.

@@ -8,11 +8,26 @@
 import sg.bigo.bigowebsocket.utils.Logger;
 
 public class JsonLongLinkPacker implements LongLink.LongLinkPacker<String> {
+    static final String DEFAULT_SEPARATOR = "\u0000";
+
+    private final String separator;
+
+    public JsonLongLinkPacker() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    public JsonLongLinkPacker(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public Packet unpack(Object buff) throws Exception {
         String message = (String) buff;
-        return new Packet<>(PeekHelper.peekUri(message),
-                    PeekHelper.peekProtoBody(message), 1);
+        return new Packet<>(PeekHelper.peekUri(message, separator),
+                    PeekHelper.peekProtoBody(message, separator), 1);
 
     }
 
@@ -23,9 +38,13 @@
 
     static class PeekHelper {
         public static int peekUri(String originMessage) {
+            return peekUri(originMessage, DEFAULT_SEPARATOR);
+        }
+
+        public static int peekUri(String originMessage, String separator) {
             String messageValue = originMessage;
             if (!TextUtils.isEmpty(messageValue)) {
-                int firstPipeIndex = messageValue.indexOf("\u0000");
+                int firstPipeIndex = messageValue.indexOf(separator);
                 if (firstPipeIndex >= 0) {
                     String uriValue = messageValue.substring(0, firstPipeIndex);
                     if (!TextUtils.isEmpty(uriValue)) {
@@ -43,16 +62,20 @@
         }
 
         public static String peekProtoBody(String originMessage) {
+            return peekProtoBody(originMessage, DEFAULT_SEPARATOR);
+        }
+
+        public static String peekProtoBody(String originMessage, String separator) {
             String messageValue = originMessage;
             if (!TextUtils.isEmpty(messageValue)) {
-                int firstPipeIndex = messageValue.indexOf("\u0000");
+                int firstPipeIndex = messageValue.indexOf(separator);
                 if (firstPipeIndex >= 0) {
                     String uriValue = messageValue.substring(0, firstPipeIndex);
                     if (!TextUtils.isEmpty(uriValue)) {
-                        // The body keeps the separator; trim() strips it.
+                        // The body keeps the separator; skip it, then trim() surrounding whitespace.
                         String bodyValue = messageValue.substring(uriValue.length());
                         if (!TextUtils.isEmpty(bodyValue)) {
-                            return bodyValue.trim();
+                            return bodyValue.substring(separator.length()).trim();
                         }
                     }
                 }
